The warm report card in the consult chat only responds to a tap, so a teacher who wants its figures elsewhere must retype them. Let a long press copy the displayed report text, labels included, to the clipboard, without also opening the report.

The card's itemView gets one gesture here: a click listener that hands the report's uid and ident to onCardClick. No long-press handler is set beside it, so the summary, duration, score and daily count can be read but not taken anywhere. Unless something else makes the row long-clickable, which is probably not the case but worth checking, Android treats a held press that is then released as an ordinary click, so holding the card opens the report.

I want the copy action on itemView, next to the tap, because the whole card is one report and the teacher should not have to aim at a single label. Making each TextView selectable would yield only fragments and could interfere with the card tap. Routing the action through ConsultActionListener would oblige its implementers to change for something that needs only the clipboard service, and the activity already at hand provides that.

The text comes from the holder's views at press time rather than being formatted again from the report. The copy therefore always equals what the row displays, even after the row is recycled, and no wording is duplicated. Suppose the summary reads "Summary" and the three sections show "Duration" with "10 min", "Score" with "80" and "Times" with "2". Today a long press leaves the clipboard untouched. With the new handler it holds four lines: "Summary", "Duration 10 min", "Score 80" and "Times 2". The summary also serves as the clip's label.

The handler returns true, which consumes the gesture, so releasing the finger does not call onCardClick, and the platform gives its usual haptic feedback for a handled long press. I add no message of my own. WarmReportSenderViewBinder extends this binder and replaces only the creation of the view holder, so sent reports gain the same action. A test should pin the four copied lines, confirm that a long press never reaches onCardClick, and confirm that a plain tap still passes uid and ident.

@@ -10,6 +10,9 @@
 import listener.ClickListener;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,23 @@
                 getListener().onCardClick(warmReport.getUid(), warmReport.getIdent());
             }
         });
+        // A long press copies the card as displayed: the summary, then each section title with its
+        // value. Returning true keeps the press from also counting as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence summary = holder.reportTitle.getText();
+                String text = TextUtils.join("\n", new CharSequence[]{
+                        summary,
+                        holder.durationTitle.getText() + " " + holder.duration.getText(),
+                        holder.scoreTitle.getText() + " " + holder.score.getText(),
+                        holder.dailyCountTitle.getText() + " " + holder.dailyCount.getText()
+                });
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(summary, text));
+                return true;
+            }
+        });
     }
 
     @NonNull
